When the remote service does not handle one of the two calls, the client is meant to hand over to a fallback implementation. No caller can supply one: the fallback can be read but never set, so that path never runs. Let an application register a shared fallback, replace it, or remove it by passing null, safely while calls run on other threads. A fallback that is itself a remote proxy from this class should be refused with an IllegalArgumentException, because it could end up calling itself. With no fallback registered, results stay as they are.

The two proxy methods already carry a branch for a transaction that the remote binder does not handle. In getOAID, _status is false in that case, and the method then asks getDefaultImpl() for something to delegate to; isSupport does the same with handled. The intention is clear: an older or partial service should not be the end of the road if the application has another way to answer.

The branch is dead, though. getDefaultImpl() returns Proxy.sDefaultImpl, a static field declared without an initial value, so it starts out as null. Proxy is a private nested class, so although the field is public, no class outside this interface can reach it to assign it. There is a getter and no matching way in. Both null checks therefore always fail, and the delegation below them never happens.

What I want is the missing half: a static setDefaultImpl on Stub, next to the getter. It takes an OaidProvider, replaces whatever was registered, and treats null as removal. I prefer that to a rule that the fallback may be set only once, since an application that tears down its own implementation needs to be able to withdraw it, and a test needs to put the state back.

I considered giving each proxy its own fallback, passed in when the binder is wrapped. That would need a second way of obtaining the interface and a rule for which fallback wins. The field comment already says that one fallback serves every Proxy, and the getter is static, so a shared registration fits the design that is there and leaves existing callers untouched.

Making the field assignable exposes a problem that is harmless today. Both methods call the getter twice, once for the null check and once for the delegation. With a value that is always null, nothing can go wrong. Once another thread may pass null to the setter, the check can see a fallback and the second read can see none, which gives a NullPointerException in the middle of a call. So each method has to take the reference into a local variable, test that, and call that.

Visibility between threads matters for the same reason. These calls block until the reply arrives, so they probably run on a worker thread while registration happens during start-up on another. A plain static field gives no promise that the worker sees the new reference. I make sDefaultImpl volatile, which is enough, because the setter writes a single reference and each method reads it once. No lock is needed, and none would be held while the fallback runs.

There is one fallback that cannot work: a Proxy. If the remote side behind it also fails to handle the call, that proxy looks up the shared fallback, finds itself, and calls itself until the stack overflows. The setter can detect this with an instanceof check, so it throws IllegalArgumentException at the point of the mistake and keeps whatever was registered before. A caller's own class that merely wraps a proxy passes the check, and the same loop is possible there, so the comment on the setter has to say so.

Take a remote binder for which transact(1, ...) returns false, and an application whose own provider returns "local-id" from getOAID. Under the present lines that provider has no way in: _status is false, getDefaultImpl() is null, and the method goes on to readException and readString on a reply that nobody filled, which probably yields null. Under the new lines, after registration, the local variable holds the provider and getOAID returns "local-id".

The same application can answer isSupport with true. If transact(3, ...) returns false today, the method falls through to reading the reply, and the caller probably gets false, which looks just like a real refusal by the service. With the fallback registered the caller gets true. If handled is true, the fallback is not consulted at all, so a service that does answer keeps the last word, even when that answer is an exception or an unsupported flag.

I keep the fall-through for the case where no fallback is registered. Throwing there might be more honest about an unhandled call, but callers would notice it and nobody who ignores the new option should have to. Exceptions from the fallback also travel as the existing comment in getOAID describes: they go straight to the caller. The delegation stays inside the try block, so the Parcel cleanup that probably follows it still runs after the fallback returns or throws.

The comments need to follow. The header should mention that an unhandled call may be answered by the registered fallback, the getter should say that it can return null, and the two interface methods should tell callers where an answer can come from. Since the field is static, it also keeps its object alive for as long as the class is loaded, so the setter's comment should warn against registering something tied to a screen and point to null as the way to release it.

A test should use a fake IBinder whose transact returns false and check that both methods return the fallback's values, then clear it and check that neither delegates any more. A second fake that returns true with a written reply should show that the fallback is left alone. Passing a proxy to the setter should throw IllegalArgumentException and leave the earlier registration in place. Every such test has to reset the fallback to null afterwards, because the state is shared across the process.

@@ -4,7 +4,9 @@
  * same-process object and otherwise creates a Proxy over the remote binder. Each Proxy method
  * marshals the interface token into a pooled request Parcel and calls transact with flag 0, so it
  * blocks until the reply arrives. It reads the exception header, then the typed result. The two
- * interface methods are declared after Stub, and Proxy implements both.
+ * interface methods are declared after Stub, and Proxy implements both. When the remote binder does
+ * not handle a call, the fallback registered through Stub.setDefaultImpl answers it, if there is
+ * one.
  */
 package com.vivo.mobilead.oaid.aidl.legacy;
 
@@ -42,7 +44,33 @@
         }
 
         /**
+         * Register the default implementation of this interface. It answers a call only when the
+         * remote binder does not handle that call; an answer from the remote side always wins.
+         * <p>
+         * The registration is shared by every proxy in the process and may be changed from any
+         * thread. A call that has already picked up the previous implementation finishes with it.
+         * The reference is held statically, so do not register an object tied to an Activity, or
+         * clear it again with null.
+         * <p>
+         * An implementation that wraps a proxy must not simply forward to it, because an unhandled
+         * call would then come back here without end.
+         *
+         * @param impl the implementation to fall back to, or null to remove the current one
+         * @throws IllegalArgumentException if impl is itself a proxy for a remote binder
+         */
+        public static void setDefaultImpl(OaidProvider impl) {
+            // A proxy whose own call is unhandled would look up the fallback, find itself and
+            // recurse until the stack overflows.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("The default implementation must not be a remote proxy");
+            }
+            Proxy.sDefaultImpl = impl;
+        }
+
+        /**
          * Retrieve the default implementation of this interface.
+         *
+         * @return the implementation set by {@link #setDefaultImpl}, or null if there is none
          */
         public static OaidProvider getDefaultImpl() {
             return Proxy.sDefaultImpl;
@@ -51,9 +79,10 @@
         private static class Proxy implements OaidProvider {
             /**
              * Static, so one fallback serves every Proxy of this interface. It is used only after
-             * an unhandled transaction.
+             * an unhandled transaction. Volatile, because it may be registered on one thread while
+             * calls run on others; read it once per call and keep the result in a local.
              */
-            public static OaidProvider sDefaultImpl;
+            public static volatile OaidProvider sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder binder) {
@@ -77,10 +106,15 @@
                     // Code 1 selects getOAID on the remote side. transact returns false when the
                     // remote binder did not handle this code.
                     boolean _status = mRemote.transact(1, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        // Delegates to the fallback implementation. Its result or exception passes
-                        // straight to the caller.
-                        return getDefaultImpl().getOAID();
+                    if (!_status) {
+                        // Read once, since another thread may clear the fallback between the check
+                        // and the call.
+                        OaidProvider defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            // Delegates to the fallback implementation. Its result or exception
+                            // passes straight to the caller.
+                            return defaultImpl.getOAID();
+                        }
                     }
                     reply.readException();
                     result = reply.readString();
@@ -105,8 +139,12 @@
                     // Code 3 selects isSupport. Codes 1 and 3 must match the remote dispatch or
                     // the wrong method runs.
                     boolean handled = this.mRemote.transact(3, data, reply, 0);
-                    if(!handled && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isSupport();
+                    if(!handled) {
+                        // Read once, for the same reason as in getOAID.
+                        OaidProvider defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.isSupport();
+                        }
                     }
 
                     reply.readException();
@@ -124,9 +162,15 @@
     }
 
     /**
-     * Declared after Stub. The Proxy sends this method as transaction 1.
+     * Declared after Stub. The Proxy sends this method as transaction 1. If the remote binder does
+     * not handle it, the answer comes from the implementation registered through
+     * {@link Stub#setDefaultImpl}, when there is one.
      */
     String getOAID() throws RemoteException;
 
+    /**
+     * The Proxy sends this method as transaction 3, with the same fallback as {@link #getOAID}. A
+     * registered implementation should answer both methods consistently.
+     */
     boolean isSupport() throws RemoteException;
 }
